HMac spells out the same "start the inner hash" step in three places. engineInit and engineReset each call reset followed by an update with the inner pad. engineDoFinal's finally block repeats only the update. The first half of keyPads, the second half and the 0x36/0x5C constants are also written out by hand in two separate loops. The class should say each of these things once, so the inner and outer pad handling cannot drift apart. The MAC values must stay exactly the same for every key and message.

Right now the keyed state of this class lives in keyPads. The first blockSize bytes hold the key XORed with 0x36, and the second blockSize bytes hold the key XORed with 0x5C. Three methods know that layout and the offsets into it. engineInit ends with digest.reset() and then digest.update(keyPads, 0, blockSize). engineReset has the same two lines. engineDoFinal starts the outer hash with digest.update(keyPads, blockSize, blockSize). In its finally block it again feeds keyPads from 0 for blockSize bytes to get ready for the next message.

The duplication is small, but it is the kind that goes out of sync. If someone changes how the inner hash is primed, they have to find three places, and one of them already differs. The finally block leaves out the reset and relies on digest() having reset the digest.

That reliance does not hold in the one case the finally comment mentions. The comment says the block runs even if the outer digest throws, so that the next message starts with the inner pad. If the outer update or digest fails partway through, the digest may still hold partial outer state. Appending the inner pad to that does not give a clean start. When all three places call one helper that always resets and then feeds the inner pad, that comment becomes true. On the normal path nothing changes, because digest(digestValue) has already reset the digest and another reset does nothing.

The pad construction in engineInit uses two loops. The first runs while i < keyLength and XORs rawKey[i] with 0x36 and 0x5C. The second runs from keyLength up to blockSize and writes the bare constants. The second loop is the first one with a zero key byte, because 0 ^ 0x36 is 0x36 and 0 ^ 0x5C is 0x5C. So I will use one loop over blockSize that takes rawKey[i] while i < keyLength and 0 after that. The two constants become named fields, IPAD and OPAD, so both values appear only once.

I considered one helper that takes an offset, serving both inner and outer starts. That would still push the layout knowledge (0 versus blockSize) back onto the callers. Two small private methods, startInnerDigest and startOuterDigest, say what each call site means and keep the offsets in one place. They are private, so the subclasses and ImplInstantiator, which only use HMac as a type and superclass, are not affected. The constructor, the protected engine methods and their signatures stay as they are.

Bounds: keyLength can never exceed blockSize by the time the loop runs. Longer keys are replaced by their digest first, and that step stays as it is. So the conditional read of rawKey[i] only happens for i < keyLength and cannot overrun. A key whose length equals blockSize takes the key byte on every index, just as the old first loop covered everything and the second loop ran zero times. An empty RAW key gives 0 for every index, which is exactly what the old second loop wrote. Reading the key byte into an int and casting the XOR back to byte keeps the low eight bits, which are the same as before.

Take a 3-byte key {0x01, 0x02, 0x03} with blockSize 64. Under the present lines keyPads[0] is 0x37, keyPads[64] is 0x5D, keyPads[3] is 0x36 and keyPads[67] is 0x5C. Under the single loop, index 0 uses key byte 0x01 and gives 0x37 and 0x5D. Index 3 is past keyLength, so it uses 0 and gives 0x36 and 0x5C, the same bytes. For a 100-byte key, the hash step first shrinks it to the digest length, and the loop then pads the rest with the constants as before.

A test should check the MAC against known HMAC vectors for several key lengths: empty, shorter than the block, exactly one block, and longer than the block. It should also check that two doFinal calls in a row give the same MAC for the same input. That confirms the finally block still primes the inner hash for the next message. A call to engineReset after a partial update should also give the same MAC as a fresh init.

@@ -32,6 +32,11 @@
    private int blockSize;
 
    private byte[] keyPads;
+
+   // the inner and outer pad constants XORed onto the (zero-padded) key
+   private static final int IPAD = 0x36;
+
+   private static final int OPAD = 0x5C;
 
    /**
     * blockSize is the digest's input block length. keyPads holds the ipad-keyed block in its first
@@ -68,21 +73,15 @@
          keyLength = rawKey.length;
       }
 
-      int i = 0; // XOR the key onto the ipad and opad constants
-      for (; i < keyLength; i++)
+      // XOR the key onto the ipad and opad constants; the key is zero-padded, so past its end
+      // the bytes are the plain pad constants.
+      for (int i = 0; i < blockSize; i++)
       {
-         keyPads[i] = (byte) (rawKey[i] ^ 0x36);
-         keyPads[i + blockSize] = (byte) (rawKey[i] ^ 0x5C);
+         int keyByte = i < keyLength ? rawKey[i] : 0;
+         keyPads[i] = (byte) (keyByte ^ IPAD);
+         keyPads[i + blockSize] = (byte) (keyByte ^ OPAD);
       }
-      // The key is zero-padded, so the remaining bytes are the plain pad constants.
-      for (; i < blockSize; i++)
-      {
-         keyPads[i] = 0x36;
-         keyPads[i + blockSize] = 0x5C;
-      }
-      digest.reset();
-      // the inner pad keyPads[0..blockSize-1] always starts the inner digest
-      digest.update(keyPads, 0, blockSize);
+      startInnerDigest();
    }
 
    protected final byte[] engineDoFinal()
@@ -91,17 +90,15 @@
       byte[] digestValue = digest.digest();
       try
       {
-         digest.update(keyPads, blockSize, blockSize); // the digest was reset
-                                                        // by digest(); start
-                                                        // the outer digest
+         startOuterDigest(); // the digest was reset by digest(); start the outer digest
          return (byte[]) digest.digest(digestValue);
       } finally
       {
          SecureUtils.wipe(digestValue); // wipe the inner digest value
          digestValue = null;
-         // Runs even if the outer digest throws, so the next message always starts with the inner
-         // pad.
-         digest.update(keyPads, 0, blockSize); // prepare for the next message
+         // Runs even if the outer digest throws; the reset discards any partial outer state, so
+         // the next message always starts with the inner pad.
+         startInnerDigest(); // prepare for the next message
       }
    }
 
@@ -117,8 +114,25 @@
 
    protected final void engineReset()
    {
+      startInnerDigest();
+   }
+
+   /**
+    * Resets the digest and feeds it the inner pad keyPads[0..blockSize-1], which always starts the
+    * inner digest.
+    */
+   private void startInnerDigest()
+   {
       digest.reset();
       digest.update(keyPads, 0, blockSize);
+   }
+
+   /**
+    * Feeds the outer pad keyPads[blockSize..2*blockSize-1] to a freshly reset digest.
+    */
+   private void startOuterDigest()
+   {
+      digest.update(keyPads, blockSize, blockSize);
    }
 
    protected final int engineGetMacLength()
